When this podcast cell is misused or its layout drifts, it fails with errors that say nothing useful. A layout without the content container inflates nothing and leaves an empty cell. A missing or mistyped view surfaces as a bare NullPointerException or ClassCastException deep in initUI. Calling refresh before initUI, or with null or a non-sound item, gives the same kind of opaque crash. Showing thumbnails without a thumb format also crashes this way. Each of these should fail at once with a message that names what is wrong, so list bugs are quick to trace.

Today each constructor looks up `R.id.cell_content` and passes the result straight to `LayoutInflater.inflate` with `attachToRoot` set to true. If the base cell's layout has no such container, `vg` is null. The inflater then builds the podcast layout but has nowhere to attach it, so the cell comes up empty and no error appears. The failure only shows later, in `initUI`, as a NullPointerException on `mTitle.setGravity` or `mIcon.setVisibility`, and that points nowhere near the real cause. The same two lines appear in all three constructors, so any check I add would have to be written three times.

I move the lookup and inflation into one private method that every constructor calls. It throws an IllegalStateException naming `cell_content` when the container is missing. Behaviour for a correct layout stays the same: the same container is found and the same layout is inflated into it with `attachToRoot` true. The first constructor had a stray blank line before its closing brace. It goes with the duplicated code, which is harmless.

Next, `initUI` casts every `findViewById` result directly: `sound_title`, `sound_infos`, the left or right icon and its container, and `sound_is_playing_icon`. A layout edit that renames one of them gives null, and the crash comes a few lines later with no view name. A layout edit that changes a view's type gives a ClassCastException that names the class but not the id. I add a small lookup method that takes the id, a readable name and the expected class. It throws an IllegalStateException for a missing view and another for a wrong type, each naming the view. I take an explicit `Class` argument rather than an unchecked generic cast. With the unchecked cast, the wrong type would still fail at the call site with the old ClassCastException, which is exactly the message I want to replace.

The icon ternaries keep their shape: both branches call the new lookup with `ImageView.class` or `ViewGroup.class`. The comment above them about LEFT versus anything else stays true, because the test `thumbPosition == SettingsConstants.ThumbPosition.LEFT` is unchanged. A null `thumbPosition` still means the right side, as it does now. I leave that alone, because the comment documents it as the intended fallback.

The thumb format is different. When `showThumb` is true, `switch (thumbFormat)` on a null value throws a NullPointerException from the switch itself. The comment above says any other format keeps the layout's size, and a reader could take that to include null. I add an explicit IllegalArgumentException before the switch for a null `thumbFormat` with `showThumb` true, and I reword the comment so it no longer suggests null is accepted. When `showThumb` is false the switch never runs, so a null format there stays accepted as it is today.

In `refresh`, the cast `(GBSound) item` is documented as throwing ClassCastException for any other `GBItem`. A null item gets past the cast and then fails on `sound.getTitle()` with a NullPointerException. I replace the bare cast with an `instanceof` check. It throws an IllegalArgumentException naming the expected type and the actual class, or the word null. The comment that promised a ClassCastException has to change, and the method's javadoc now states what it throws. This is a change a caller could notice. The adapter builds the cell and casts `convertView` to this class before rebinding, and probably never catches ClassCastException around `refresh`. So the change in exception type should not break it, but that is worth checking when reviewing the adapter.

The header comment already says `refresh` must not run before `initUI`, but nothing enforces it. An early call dies on `mTitle.setText` with a NullPointerException. I add an IllegalStateException at the top of `refresh` when the cell has not been initialised. For the test I use `mIsPlayingIcon` rather than `mTitle`. `mTitle` is assigned near the start of `initUI`, so an `initUI` that fails on a missing icon view would leave `mTitle` set and the cell half built. `mIsPlayingIcon` is the last view `initUI` resolves, and it is only assigned once every earlier lookup has succeeded.

The bad-thumb-format exception comes after that assignment. In that case the cell is resolved but left without fonts and without a resized icon. `initUI` has already thrown loudly, though, so I do not add a separate flag just for that path.

I considered keeping the null-returning lookups and checking each field afterwards. That would spread nearly the same `if (x == null)` block over five assignments and still leave wrong types as opaque ClassCastExceptions. I also considered logging and degrading, for example hiding a missing playing badge. But a cell with a broken layout is a programming error that every row would hit the same way. Silently degraded rows would hide it, while an exception on the first row surfaces it in development.

Example one: an adapter passes a `GBItem` subclass that is not a sound. Today the cast throws ClassCastException with the platform's generic cannot-be-cast text. Afterwards `refresh` throws IllegalArgumentException with "SoundPodcastListClassicCell: refresh expects a GBSound but got " followed by the item's fully qualified class name. With a null item, today's NullPointerException comes from `getTitle`. Afterwards the message ends in "but got null".

Example two: a layout change renames `sound_icon_left` and the settings put the thumb on the LEFT. Today `mIcon` is null and `mIcon.setVisibility` throws a NullPointerException. Afterwards `initUI` throws IllegalStateException saying the layout has no view with id `sound_icon_left`. A third case: `showThumb` is true and `thumbFormat` is null. Today the switch throws a NullPointerException. Afterwards the IllegalArgumentException says `thumbFormat` is null while `showThumb` is true.

Things I keep as they are: `isSongCurrentlyPlayed` and its contract that the sound's id is non-null. I also keep the separator and background handling in the base `initUI`, the font and size application, and the visibility rules for the subtitle and playing badge. The header, `initUI` and `refresh` comments get updated so they describe the new failure messages rather than the old crashes.

A test should pin down each message path. Calling `refresh` on a freshly constructed cell gives IllegalStateException. Calling it after `initUI` with a non-sound item, and with null, gives IllegalArgumentException mentioning GBSound. Calling `initUI` with `showThumb` true and a null `thumbFormat` gives IllegalArgumentException, while `showThumb` false with a null format still succeeds. A layout stripped of `sound_is_playing_icon` makes `initUI` throw IllegalStateException naming that id. The happy path from the adapter, with `initUI` followed by `refresh` on a real `GBSound`, must still set the title and toggle the badge exactly as before.

@@ -3,8 +3,10 @@
  * as a separate initUI argument and binds its own data in refresh. A caller constructs the cell,
  * calls initUI once to set up views, thumbnail size and fonts, then calls refresh for each item
  * shown. refresh reads state that initUI stored (the section index and whether to show infos), so
- * it must not run before initUI. The playing badge is shown or hidden on each refresh, based on
- * the media controller's current state.
+ * it must not run before initUI; an early call, a non-sound item, or a layout missing one of the
+ * cell's views fails with an exception that names the problem instead of a bare
+ * NullPointerException. The playing badge is shown or hidden on each refresh, based on the media
+ * controller's current state.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -51,26 +53,56 @@
 
     public SoundPodcastListClassicCell(Context context) {
         super(context);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.sound_podcast_list_cell, vg, true);
-
+        inflateContent(context);
     }
 
     public SoundPodcastListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.sound_podcast_list_cell, vg, true);
+        inflateContent(context);
     }
 
     public SoundPodcastListClassicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the podcast cell layout into the base cell's content area. Fails with a message
+     * naming the missing container instead of leaving the cell silently empty.
+     */
+    private void inflateContent(Context context) {
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
+        if (vg == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the base cell layout has no view with id cell_content, so "
+                    + "sound_podcast_list_cell cannot be inflated into it");
+        }
         LayoutInflater.from(context).inflate(R.layout.sound_podcast_list_cell, vg, true);
     }
 
     /**
+     * Looks up a view that initUI cannot work without, and fails with the view's name when the
+     * inflated layout does not contain it or contains it with an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout sound_podcast_list_cell has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Must run before refresh. It stores showInfos and sectionIndex for refresh, and it resolves
-     * mIcon and mIconContainer, which refresh uses.
+     * mIcon and mIconContainer, which refresh uses. Throws IllegalStateException naming the view
+     * when the inflated layout lacks one of the cell's views or has it with an unexpected type,
+     * and IllegalArgumentException when showThumb is true but thumbFormat is null.
      */
     public void initUI(boolean showInfos,
                        boolean showThumb,
@@ -96,8 +128,8 @@
 
         mSectionIndex = sectionIndex;
 
-        mTitle = (TextView) findViewById(R.id.sound_title);
-        mSubtitle = (TextView) findViewById(R.id.sound_infos);
+        mTitle = requireView(R.id.sound_title, "sound_title", TextView.class);
+        mSubtitle = requireView(R.id.sound_infos, "sound_infos", TextView.class);
         if (isRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
@@ -106,16 +138,21 @@
         // Both the icon and its container are chosen by the same test, so they stay on the same
         // side; anything other than LEFT means the right side.
         mIcon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT)
-                ? (ImageView) findViewById(R.id.sound_icon_left)
-                : (ImageView) findViewById(R.id.sound_icon_right);
+                ? requireView(R.id.sound_icon_left, "sound_icon_left", ImageView.class)
+                : requireView(R.id.sound_icon_right, "sound_icon_right", ImageView.class);
 
         mIconContainer = (thumbPosition == SettingsConstants.ThumbPosition.LEFT)
-                ? (ViewGroup) findViewById(R.id.sound_icon_left_container)
-                : (ViewGroup) findViewById(R.id.sound_icon_right_container);
+                ? requireView(R.id.sound_icon_left_container, "sound_icon_left_container",
+                        ViewGroup.class)
+                : requireView(R.id.sound_icon_right_container, "sound_icon_right_container",
+                        ViewGroup.class);
 
         mIcon.setVisibility(View.VISIBLE);
 
-        mIsPlayingIcon = (ImageView) findViewById(R.id.sound_is_playing_icon);
+        // Resolved last among the views, so refresh can use it to tell whether initUI completed
+        // its lookups.
+        mIsPlayingIcon = requireView(R.id.sound_is_playing_icon, "sound_is_playing_icon",
+                ImageView.class);
         Drawable d = UiUtils.createOvalBackground(playColor);
         mIsPlayingIcon.setBackground(d);
         d = getResources().getDrawable(R.drawable.is_playing);
@@ -134,7 +171,11 @@
         //If we show the thumbnails
         if (showThumb) {
             // SQUARE and WIDE each read a width and height from dimension resources; any other
-            // format leaves the size the layout gives it.
+            // non-null format leaves the size the layout gives it. A null format is rejected.
+            if (thumbFormat == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": initUI got a null thumbFormat while showThumb is true");
+            }
             switch (thumbFormat) {
                 case SQUARE:
                     params.width = getResources().getDimensionPixelSize(R.dimen.sound_classic_icon_square_w);
@@ -173,10 +214,21 @@
 
     /**
      * Binds one item to the already initialized cell: title, optional subtitle, thumbnail and
-     * playing badge. It is meant to be called on every rebind.
+     * playing badge. It is meant to be called on every rebind. Throws IllegalStateException when
+     * initUI has not resolved the cell's views yet, and IllegalArgumentException when the item is
+     * null or not a GBSound.
      */
     public void refresh(MediaControllerCompat mediaController, GBItem item, Bitmap defaultIcon) {
-        // The item must be a GBSound; any other GBItem throws ClassCastException here.
+        if (mIsPlayingIcon == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": refresh called before initUI; initUI must run once to set up the views");
+        }
+        // The item must be a GBSound; null or any other GBItem is rejected with its actual type.
+        if (!(item instanceof GBSound)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": refresh expects a GBSound but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         GBSound sound = (GBSound) item;
 
         mTitle.setText(sound.getTitle());
